The feedback screen always opens without any text from whoever opened it, even when the opening code already knows what the feedback is about. The user then has to type that context again. Let callers pass optional starting texts as the string extras `feedback_content` and `contract_content`, so that the two input fields open already filled in and still editable. In-app code that starts the activity by class should not have to spell those keys itself. Missing or blank extras must leave the screen as it is today, and text the user has already changed must survive a recreation of the activity.

`onCreate` in `UserFeedbackActivity` sets the content view, fills `tvFeedbackTips` from the service message, focuses `etFeedbackContent`, opens the keyboard and installs the submit listener. At no point does it read the intent. The only text it writes is the tips label, so anything a caller attaches to the intent is silently ignored.

That matters because the screen is reachable by route. `RouterLoader` registers `/activity/user/feedback` for this class, so any part of the app can open it, including a screen that knows exactly which operation the user wants to complain about. Today that knowledge stops at the border of this activity, and the user has to write it down again.

Intent extras are the natural channel. A route-based caller can probably attach extras to its request, and the router probably copies them into the activity's intent; one real navigation should confirm that. I choose the keys `feedback_content` and `contract_content` because they match the view ids `et_feedback_content` and `et_contract_content`. Callers have to use these strings, so they become public constants in the companion object, which is empty at the moment.

For code that starts the activity by class, I also want a `createIntent` function in the companion. It takes a `Context` and two nullable texts that default to null, and it stores only the texts that are not blank. Such callers then depend on named parameters instead of raw strings. The constants stay public for route-based callers, who never build the intent themselves.

The existing `feedbackContent` property looks like a tempting shortcut, because a caller or `onCreate` could assign the starting text there. I leave it alone. It begins as an empty string, and nothing in `onCreate` copies it into a field, so setting it would show the user nothing. `FeedbackSubmitListener` holds a reference to this activity and probably uses that property at submit time. Writing to it early could therefore change what gets submitted without the user seeing it. The visible, editable field is the right place for the starting text.

Take an intent whose `feedback_content` is "Export stops at page 3" and which has no `contract_content`. Under the present lines the extra is never looked up, and the feedback field simply receives focus with whatever the layout gives it. Under the new lines `getStringExtra` returns the 22-character text, `setText` puts it into the field, and the cursor moves to position 22, provided the field accepts the whole text. The lookup for the contract field returns null, so that field is not touched.

Now take an intent whose `feedback_content` is three spaces. The present lines ignore it, and the new lines have the same visible effect, because `isNullOrBlank` is true and the helper returns before `setText`. A missing extra takes the same path. I do not trim a text that has real content, so a leading line break that a caller includes on purpose is kept.

The cursor position deserves some care. An input field may carry a length filter, and then `setText` stores fewer characters than the caller passed. If I used the length of the passed string for `setSelection`, the index could lie beyond the end of the stored text and throw. Asking the field for its own `length()` after `setText` avoids that. It also puts the cursor where the user continues writing, which suits a screen that opens its keyboard immediately.

Recreation is the other case that could go wrong. After a rotation, `onCreate` runs again with the same intent, so the extras are still there. I fill the fields only when `savedInstanceState` is null. On a recreation the starting text is then never applied a second time, and the fields are left to the platform's normal view state restoration. If the user has shortened the proposed text or deleted it entirely, that decision stands.

The order inside `onCreate` matters a little as well. The fill step belongs after `setContentView`, because the contract field is looked up through the activity's `findViewById`. It also belongs before `requestFocus` and before `FeedbackSubmitListener` is constructed, so the listener never meets half-prepared fields. Focus and keyboard stay on the feedback field whichever extras arrive, since that is the behaviour users have now. I look up the contract field by its id because `onCreate` does not use a binding property for it. The lazy binding already checks that every required view exists, so this lookup is safe once the content view is set.

One helper serves both fields, so the blank check and the cursor rule cannot drift apart. It takes an `EditText`, because `setText`, `setSelection` and `length` are all it needs. Besides `EditText`, the file needs imports for `Context` and `Intent`. The file header describes what `onCreate` does and would be incomplete without the new step, so it has to mention it. A short class comment should state the two optional extras, since the route annotation alone tells a caller nothing about them.

A test should start the activity with both extras and check both field texts, the cursor at the end of the feedback field, and focus on that field. A second test should pass no extras and blank extras, and check that neither field is written to. A third should change the filled-in text, recreate the activity and expect the changed text, including the case where the user cleared the field. For `createIntent`, it is enough to check that blank or null arguments leave the matching key out and that other texts arrive unchanged. Submission itself needs one manual check: a user who sends the proposed text without touching it should have exactly that text sent, which depends on the listener reading the fields when the button is pressed.

@@ -2,12 +2,16 @@
  * Opens the feedback form. The lazy binding inflates the layout and checks that every required
  * view exists, but keeps only the root, both input fields, the tips label and the submit button.
  * onCreate sets that root as content and fills the tips text from a ShareNavigator service
- * message. It then focuses the feedback field with the keyboard open and hands submission to
+ * message. On a first start it also copies the optional starting texts from the intent into the
+ * input fields. It then focuses the feedback field with the keyboard open and hands submission to
  * FeedbackSubmitListener.
  */
 package com.syderia.setting.ui.feedback
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,6 +32,11 @@
 
 import feedback.FeedbackSubmitListener
 
+/**
+ * Feedback form. A caller may pass starting texts for the two input fields as string extras:
+ * [EXTRA_FEEDBACK_CONTENT] for the feedback field and [EXTRA_CONTRACT_CONTENT] for the contract
+ * field. Both are optional, and the user can edit the texts before submitting.
+ */
 @Router(path = "/activity/user/feedback")
 class UserFeedbackActivity : BaseActivity() {
 
@@ -96,7 +105,33 @@
     }
     var feedbackContent: String = ""
 
-    companion object {}
+    companion object {
+
+        /** String extra with the text that the feedback field starts with. */
+        const val EXTRA_FEEDBACK_CONTENT = "feedback_content"
+
+        /** String extra with the text that the contract field starts with. */
+        const val EXTRA_CONTRACT_CONTENT = "contract_content"
+
+        /**
+         * Builds an intent for callers that start this activity by class instead of by route.
+         * A null or blank text is left out, so the matching field opens without a starting text.
+         */
+        fun createIntent(
+            context: Context,
+            feedbackContent: String? = null,
+            contractContent: String? = null
+        ): Intent {
+            val intent = Intent(context, UserFeedbackActivity::class.java)
+            if (!feedbackContent.isNullOrBlank()) {
+                intent.putExtra(EXTRA_FEEDBACK_CONTENT, feedbackContent)
+            }
+            if (!contractContent.isNullOrBlank()) {
+                intent.putExtra(EXTRA_CONTRACT_CONTENT, contractContent)
+            }
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +146,11 @@
         // use of the service in this class.
         binding.tvFeedbackTips.text =
             getString(R.string.user_feedback_tips, settingService.message)
+        // Only a first start takes the texts from the intent. After a recreation the fields keep
+        // what the user left in them.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
         // Focus moves to the feedback field first, so the keyboard opened next is tied to that
         // field.
         binding.etFeedbackContent.requestFocus()
@@ -122,6 +162,25 @@
 
     }
 
+    // Copies the optional starting texts into the input fields. The content view must be set
+    // before this runs, because the contract field is looked up in it.
+    private fun prefillFromIntent() {
+        prefillField(binding.etFeedbackContent, EXTRA_FEEDBACK_CONTENT)
+        prefillField(findViewById<EditText>(R.id.et_contract_content), EXTRA_CONTRACT_CONTENT)
+    }
+
+    // Leaves the field untouched when the extra is missing or blank.
+    private fun prefillField(field: EditText, extraName: String) {
+        val text = intent.getStringExtra(extraName)
+        if (text.isNullOrBlank()) {
+            return
+        }
+        field.setText(text)
+        // An input filter may have shortened the text, so the cursor position comes from the
+        // field and not from the extra.
+        field.setSelection(field.length())
+    }
+
 
 
 }
